The certificate view always gets a height of the screen-derived width divided by 0.68, whatever the image looks like. A certificate with different proportions is stretched or squashed inside that box. Once the image has arrived, the view should take on the image's real proportions at the same width. If the bytes cannot be read as an image, the current fixed size should stay.

In `init` the image view's width is set to 92% of the screen width, and its height to that width divided by 0.68. That height is fixed before the request goes out. `CertificateCallback.onSuccess` decodes the returned bytes straight into a `BitmapDrawable` and sets it as the view's background. A background drawable is scaled to fill the view's bounds. So any certificate whose width-to-height ratio is not 0.68 is distorted rather than merely letterboxed. The server can return any image, so the 0.68 box is only a guess about its shape.

The information needed to fix this is already in the callback: the decoded bitmap knows its own width and height. I want to keep the bitmap in a local variable instead of decoding it inline. If it decoded and has a non-zero width, I set the layout params height to the view width multiplied by the bitmap height divided by the bitmap width, computed in double and truncated. Then I hand the params back with `setLayoutParams` so a layout pass is requested. `init` mutates the params in place, which only works there because it runs before the first layout. In the callback the view is already laid out, so an explicit `setLayoutParams` is needed.

One alternative is to switch to `setImageBitmap` with an aspect-preserving scale type. That would depend on how the layout file sizes the view, which I have not checked. It would also change which drawable slot holds the image. Keeping `setBackgroundDrawable` and only adjusting the height leaves the drawing path as it is today. The 0.68 height in `init` stays as the placeholder size while the flipper shows child 0. I will mend the comment there so it no longer claims the height keeps that ratio permanently.

For the edge cases: if `decodeByteArray` returns null, or the bitmap reports zero width, I leave the height untouched. I still set the background as before, so nothing about that path changes apart from a local variable. The null and empty body branch still flips to child 2. The width is never touched, so the 92% rule holds. The download button still appears in the same branch. The image fetched here is the thumbnail, which probably has the same proportions as the full-size download, so the displayed shape should match the saved file. The change needs `android.graphics.Bitmap` and `android.view.ViewGroup` imports.

Take a 1080-pixel screen. Today the view is 993 wide and 1460 high for every certificate. With the new lines, a 2000×1500 landscape image gives 993 × 1500 / 2000 = 744.75, so the height becomes 744. A 680×1000 image gives 993 × 1000 / 680 ≈ 1460.3, so the height stays 1460. A test should pin down that a decodable body resizes the height by the image ratio and keeps the width. It should also check that undecodable bytes leave the 1460 height in place.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
 	protected void init() {
 		tvCenter.setText(R.string.letter_of_authorization);
 		ivTopRight.setBackgroundResource(R.mipmap.icon_download);
-		// Width is 92% of the screen and height keeps a 0.68 width-to-height ratio: on a
+		// Width is 92% of the screen and height starts with a 0.68 width-to-height ratio: on a
 		// 1080-pixel screen, width is 993 and height is 993 / 0.68 = 1460 after truncation.
+		// CertificateCallback replaces this height with the decoded image's own ratio.
 		ivLetterOfAuthorization.getLayoutParams().width = (int) (BaseApplication.getInstance().getScreenWidth() * 0.92);
 		ivLetterOfAuthorization.getLayoutParams().height = (int) (ivLetterOfAuthorization.getLayoutParams().width / 0.68);
 		// The thumbnail variant (isThumbnail=true) is fetched for display; the download path asks
@@ -112,9 +115,18 @@
 			if (responseBody == null || responseBody.length == 0) {
 				vfLetterOfAuthorization.setDisplayedChild(2);
 			} else {
+				Bitmap certificate = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				if (certificate != null && certificate.getWidth() > 0) {
+					// Keep the width from init and follow the image's own proportions for the
+					// height, so certificates of other shapes are not stretched; bytes that do not
+					// decode keep the initial 0.68 height.
+					ViewGroup.LayoutParams params = ivLetterOfAuthorization.getLayoutParams();
+					params.height = (int) (params.width * (double) certificate.getHeight() / certificate.getWidth());
+					ivLetterOfAuthorization.setLayoutParams(params);
+				}
 				rlTopRight.setVisibility(View.VISIBLE);
 				vfLetterOfAuthorization.setDisplayedChild(1);
-				ivLetterOfAuthorization.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)));
+				ivLetterOfAuthorization.setBackgroundDrawable(new BitmapDrawable(certificate));
 			}
 		}
 	}
